A log target records whether its credentials should be applied to its children, but the bean only stores that choice and returns it. A child without credentials of its own just reports no user name, so screens and commands cannot tell what it will end up using, or which targets a given set of credentials reaches. We want each target to report the user name and masked password it effectively has, which target supplies them, and which descendants rely on it. A target's own credentials win, and a blank user name counts as none. What existing accessors return must not change.

The bean carries a flag that says whether a target's credentials should be applied to its children, and in this class the flag has a setter and a getter. Neither does anything beyond storing and returning the value. The meaning of the flag, that a child takes over what its parent has, is therefore left for every consumer to work out.

The consequence shows on a child target. getUsername hands back super.getHostCredUserName() for this one target and nothing else. If the child has no user name, the answer is null, whether or not a parent is about to supply one. A screen that displays the tree cannot distinguish "nothing configured" from "comes from the host above" without walking the tree itself and applying the flag correctly at each level.

I want that rule in one place, and this class is the natural one, because it already holds all three ingredients: the credentials, the flag and the parent and child links. The central piece is getCredSourceTarget, which answers which target supplies the credentials. The effective user name and password are then simple reads from that target, and the reverse question, who relies on me, follows the same rule downwards.

The rule needs a precedence, and I choose that own credentials win. Someone who types a user name on a child has made a specific choice there, and a general setting further up should not hide it. The code that actually applies credentials when settings are saved probably lives elsewhere, and I still have to check that it uses the same precedence, since a display that disagrees with the saved result would be worse than none.

The flag has to be honoured at every step, not only at the top. If a host spreads its credentials to a server, and the server has the flag off, the server itself inherits but its children do not. So the upward walk looks at the immediate parent each time: it moves up only if that parent has the flag on, and otherwise ends with no source. The flag on the target being asked about plays no part in its own answer, because it only concerns what lies below.

Take a host with user name "oracle", a password and the flag on, and a child linked to it through setParentTarget with no credentials. Today child.getUsername() gives null, and that is all the child can say. With the new methods, child.getUsername() still gives null, getEffectiveUsername() gives "oracle", getEffectivePassword() gives the host's masked value, and getCredSourceTarget() gives the host. With the child also added through addChildLogTarget, asking the host for getCredInheritingTargets() gives a list holding just that child.

Now switch the flag off on the host. The walk starts at the child, finds no user name, sees that the parent does not spread its settings and ends with null. Both effective getters then return null, and the host's list of inheriting targets is empty. If instead the flag stays on and the child gets the user name "weblogic", the child is its own source, the effective name is "weblogic", and it drops out of the host's list.

User name and password must come from the same target. If I resolved them independently, a child with its own user name but no password could be shown with the host's password, a pair that nobody entered. With a single source, that child reports its own user name and a null password, which correctly signals that something is missing. Whether a target has credentials is decided by the user name alone, and a null or blank one counts as none, since an untouched form field may well arrive as an empty or whitespace string. getUsername itself keeps returning such a value as it stands.

The effective password goes through getPassword, which is documented to return a masked value, rather than through the inherited accessor that supplies the stored one. Resolving through the hierarchy therefore gives callers nothing more than the existing getter already gives for each target.

The awkward part is that the tree has two sets of links that are maintained separately. addChildLogTarget only appends, and the parent link has to be set with setParentTarget. It is tempting to make the add method set the parent as well, but I leave it alone. LogConfigUtil calls both methods explicitly in one place and elsewhere compares a child's getParentTarget() with a given parent, so it evidently copes with children whose link points somewhere else. Changing the links behind its back could alter what that comparison decides.

Instead I treat the parent link as the authority for inheritance. The upward walk uses it directly, and the downward walk accepts a child only if its parent link points back to the target listing it. Without that check, a child listed under two targets would appear among the inheritors of both, while its own answer would name only one. With it, both directions agree for linked targets. The price is that a child that is listed but never linked inherits nothing, so I state this at both places that add children and on setParentTarget.

I also consider copying the credentials into the children as soon as the flag or a child is set, and reject it. It would change what getUsername returns for existing callers, make inherited values indistinguishable from typed ones, and need undoing when the flag is switched off. Resolving on request has none of these problems and always reflects the current state, at the cost of a short walk per call, which is negligible for trees that are probably only a few levels deep.

The walk upwards assumes that parent links form a tree. A ring of targets without credentials, all with the flag on, would keep it going forever. Such a ring makes no sense for hosts and servers, so I do not add bookkeeping for it. The downward walk starts only from a target with credentials of its own and never descends into another one that has them, so it stops at those boundaries. getCredInheritingTargets returns a fresh list, so a caller can sort or filter it without disturbing the hierarchy.

A test should build three levels, host, server and application, and pin the cases that matter: credentials only on the host reach both lower levels; the flag off on the server cuts off the application but not the server; credentials on the server make it the source for the application and remove both from the host's list. It should also cover a blank user name on a child, a child with a user name but no password, and a child added without a parent link. Alongside these, getUsername on an inheriting child should still be asserted as null, so that the line between own and effective values stays firm.

@@ -10,11 +10,14 @@
  * Presentation bean for LogTarget.
  * The class also supports maintaining hierarchical structure and additionally stores UI specific info like whether the cred will
  * be applied to children.
+ * Based on that info it can tell which credentials a target effectively uses. A target's own credentials always win; otherwise
+ * they come from the nearest ancestor that has some, as long as every target on the way passes them on.
  */
 public class HierarchicalLogTarget extends LogTarget
 {
     /**
-     * whether credentials for this target should be applied to children or not.
+     * whether credentials for this target should be applied to children or not. This covers both
+     * its own credentials and those it inherits itself.
      */
     private boolean                      m_applyCredSettingsToChildren;
 
@@ -37,13 +40,17 @@
         m_applyCredSettingsToChildren = true;
     }
 
+    /**
+     * Returns the user name set on this target itself. See getEffectiveUsername for the one that
+     * also considers the parents.
+     */
     public String getUsername()
     {
         return super.getHostCredUserName();
     }
 
     /**
-     * Returns a masked value if a password is set, otherwise null.
+     * Returns a masked value if a password is set on this target itself, otherwise null.
      */
     public String getPassword()
     {
@@ -58,6 +65,27 @@
         return password;
     }
 
+    /**
+     * Returns the user name this target ends up with, either its own or an inherited one. Null if
+     * there is neither.
+     */
+    public String getEffectiveUsername()
+    {
+        HierarchicalLogTarget source = getCredSourceTarget();
+        return source != null ? source.getUsername() : null;
+    }
+
+    /**
+     * Returns the masked password that belongs to the effective user name. Null if there are no
+     * effective credentials or if their target has no password.
+     */
+    public String getEffectivePassword()
+    {
+        // Read from the same target as the user name, so the two are never mixed.
+        HierarchicalLogTarget source = getCredSourceTarget();
+        return source != null ? source.getPassword() : null;
+    }
+
     public String getTargetName()
     {
         return super.getTargetInstance().getName();
@@ -87,7 +115,8 @@
         if (childLogTargets != null)
         {
             // The list is stored by reference, not copied, so later changes by the caller show up
-            // here. Parent links on the children are not set by this call.
+            // here. Parent links on the children are not set by this call, and children without
+            // a link to this target do not inherit its credentials.
             this.m_childLogTargets = childLogTargets;
         }
     }
@@ -97,7 +126,7 @@
         if (childLogTarget != null)
         {
             // Only appends; the child's parent link is not set here and has to be set separately
-            // with setParentTarget.
+            // with setParentTarget. Until then the child inherits no credentials from this target.
             m_childLogTargets.add(childLogTarget);
         }
     }
@@ -107,6 +136,10 @@
         return m_childLogTargets;
     }
 
+    /**
+     * Sets the target from which this one may inherit credentials. The child list of the parent is
+     * not touched.
+     */
     public void setParentTarget(HierarchicalLogTarget parentTarget)
     {
         m_parentTarget = parentTarget;
@@ -117,6 +150,10 @@
         return m_parentTarget;
     }
 
+    /**
+     * Switching this off cuts all descendants off from the credentials of this target and of its
+     * ancestors. The credentials this target uses itself are not affected.
+     */
     public void setApplyCredSettingsToChildren(boolean applyCredSettingsToChildren)
     {
         m_applyCredSettingsToChildren = applyCredSettingsToChildren;
@@ -125,6 +162,63 @@
     public boolean isApplyCredSettingsToChildren()
     {
         return m_applyCredSettingsToChildren;
+    }
+
+    /**
+     * Returns the target whose credentials this target uses: this instance if it has its own,
+     * otherwise the nearest ancestor that supplies them. Null if there is none.
+     */
+    public HierarchicalLogTarget getCredSourceTarget()
+    {
+        HierarchicalLogTarget candidate = this;
+        while (candidate != null && !candidate.hasOwnCredentials())
+        {
+            // Each parent on the way up decides whether anything gets past it.
+            HierarchicalLogTarget parent = candidate.m_parentTarget;
+            candidate = (parent != null && parent.m_applyCredSettingsToChildren) ? parent : null;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns all descendants that use the credentials set on this target, parents before their
+     * children. Empty if this target has no credentials of its own.
+     */
+    public List<HierarchicalLogTarget> getCredInheritingTargets()
+    {
+        List<HierarchicalLogTarget> inheritingTargets = new ArrayList<HierarchicalLogTarget>();
+        if (hasOwnCredentials())
+        {
+            collectInheritingTargets(inheritingTargets);
+        }
+
+        return inheritingTargets;
+    }
+
+    private void collectInheritingTargets(List<HierarchicalLogTarget> inheritingTargets)
+    {
+        if (m_applyCredSettingsToChildren)
+        {
+            for (HierarchicalLogTarget child : m_childLogTargets)
+            {
+                // A child linked to another parent inherits from there, even if it is listed here.
+                if (child.m_parentTarget == this && !child.hasOwnCredentials())
+                {
+                    inheritingTargets.add(child);
+                    child.collectInheritingTargets(inheritingTargets);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user name decides; a blank one counts as not set.
+     */
+    private boolean hasOwnCredentials()
+    {
+        String username = getUsername();
+        return username != null && username.trim().length() > 0;
     }
 
     /**
